MultiCaseLambda accepts any integer as caseId. An id that has no body of its own, such as -1 or 230, does not fail. It quietly gives the same value as cases 15, 16, 17, 18 and 23, so a mistyped id looks like a working one and the mistake shows up far from its cause, if at all.

Creating the object with an id outside 0 to 29 should throw IllegalArgumentException, with a message that gives the valid range and the rejected id. Every id from 0 to 29, including 29, must keep the result it has today.

The constructor stores caseId without looking at it, and invoke picks a body with a when on that number. Whatever matches no numbered branch falls to the else branch, which returns j0.b_2(l7.t_2.f(2)). That is the same expression that the branch for 15, 16, 17, 18 and 23 returns, and the comment at the top of the when says so. The else branch therefore does two jobs: it serves as a real body, and it absorbs every id that nobody meant to pass.

The second job is the problem. With MultiCaseLambda(230), a slip for 23, construction succeeds and invoke returns exactly what case 23 returns, so the slip goes unnoticed. With MultiCaseLambda(-1), perhaps a slip for 1, invoke returns that same value where the caller wants a list of rows. The caller then probably fails on a cast of its own, and nothing in that failure mentions the id. After the change, both constructor calls throw IllegalArgumentException, and for 230 the message reads "caseId must be from 0 to 29, but was 230".

The delicate question is where the valid range ends. The numbered branches run up to 28, so 28 looks like the natural upper bound. However, the else branch holds a meaningful body, and 29 is the next id in the sequence, so some caller probably passes 29 and relies on that body. Rejecting 29 could break working code for no gain. I therefore treat 29 as valid and list it beside 15, 16, 17, 18 and 23, where it gets the same expression that else gives it now. It is still worth checking that no caller uses an id above 29, because such a call would start to throw.

I put the check in the constructor and not in invoke. A function object is often built in one place and called in another, and the bad number belongs to the place that builds it. Throwing only from the else branch would be a smaller change, but the stack trace would then point at whoever calls the function, and a lambda that is never invoked would hide its wrong id for good. An init block also covers the secondary constructor, which passes 24 and so stays inside the range.

The when still needs an else branch, because its subject is an Int and invoke has to return a value on every path. Once the constructor has checked the id, that branch cannot be reached while the range and the branches agree. I make it throw IllegalStateException instead of returning the old value. If someone later raises the upper bound and forgets to add a branch, the new id then fails clearly and does not borrow the value of case 23. The exception type differs on purpose: in that situation the caller has passed an id that the class claims to support, so the fault lies in the class.

The two bounds become named constants in a private companion object, since both the condition and the message need them. The primary constructor keeps its signature, so existing calls compile as before. The Java code that builds the object with 5 and the Kotlin code that passes 23 as a span both stay within the range, and their branches keep what they return.

Several comments have to change with the code. The one above the when describes cases 15, 16, 17, 18 and 23 as matching the else branch, which stops being true once that branch throws. The comment at the top of the file and the KDoc for caseId should both state the range and the exception, because a caller will notice this new behaviour.

A test should pin down both edges of the range. Construction with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the rejected id in the message. Case 28 is easy to invoke as well, since it returns its argument unchanged. For 29, a test can check that invoke reaches the shared body and does not throw IllegalStateException, provided that the helpers behind that body can run in a unit test.

@@ -5,6 +5,8 @@
  * input on a DesignerBinding, case 10 builds designer page models from a cart item, and case 24
  * maps an entity list to domain values. The remaining cases call helpers whose code is not here.
  * An argument of the wrong type for the chosen case throws ClassCastException.
+ * Valid ids run from 0 to 29. The constructor throws IllegalArgumentException for any other id,
+ * so a mistyped id fails where the object is built and not where its result is used.
  */
 package app.cart.store
 
@@ -26,18 +28,28 @@
 /**
  * Function object holding several unrelated bodies; [caseId] selects which one runs.
  *
- * @param caseId Selects the body to run.
+ * @param caseId Selects the body to run, from 0 to 29.
+ * @throws IllegalArgumentException if [caseId] is outside that range.
  */
 internal class MultiCaseLambda(
     private val caseId: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, because a wrong id is a mistake in the code that builds
+        // the object, and invoke may run later from code that never saw the id.
+        require(caseId in FIRST_CASE_ID..LAST_CASE_ID) {
+            "caseId must be from $FIRST_CASE_ID to $LAST_CASE_ID, but was $caseId"
+        }
+    }
+
     /**
      * This constructor always selects case 24, the entity-list mapping.
      */
     constructor(cartRepository: CartRepository) : this(24)
 
     override fun invoke(p1: Any?): Any? {
-        // Cases 15, 16, 17, 18 and 23 return the same value as the else branch.
+        // Every id that the constructor accepts has a branch here. Cases 15, 16, 17, 18, 23 and 29
+        // share one.
         when (caseId) {
             0, 1 -> {
                 val connection = p1 as v6.a_2
@@ -192,7 +204,7 @@
 
             // Case 14 ignores its argument and always returns true.
             14 -> return true
-            15, 16, 17, 18, 23 -> {
+            15, 16, 17, 18, 23, 29 -> {
                 return j0.b_2(l7.t_2.f(2))
             }
 
@@ -248,8 +260,18 @@
             // Case 28 returns its argument unchanged.
             28 -> return p1
             else -> {
-                return j0.b_2(l7.t_2.f(2))
+                // The constructor rejects ids outside the valid range, so this runs only if
+                // LAST_CASE_ID is raised without a branch being added for the new id.
+                throw IllegalStateException("caseId $caseId has no body")
             }
         }
     }
+
+    private companion object {
+        /** Lowest id that has a branch in [invoke]. */
+        const val FIRST_CASE_ID = 0
+
+        /** Highest id that has a branch in [invoke]. Raise it when adding a branch. */
+        const val LAST_CASE_ID = 29
+    }
 }
